The morning/afternoon picker on the alarm editing screen does nothing when the user turns it. The hour and minute pickers move it, but choosing the other period never changes the time, so the control looks usable but is inert. Picking the other period should move the alarm by twelve hours, and the picker should snap back when no such move is possible.

Today `other_pv` gets a listener whose `onSelect` body is empty. The comment above it says why: only `hour` and `minute` are written back on save. The hour listener and the minute listener both push a label into `other_pv`, so it acts as an indicator. Nothing stops the user from scrolling it, though. After a scroll it shows a period that contradicts the hour picker, and the saved alarm ignores the change. Storing the period separately would not help, because only hour and minute are written back on save. The useful behaviour is for the period to act on `hour`.

When the user picks the second label ("下午") while the current time counts as morning, I add twelve to `hour`. Under the rule the hour listener uses, morning means hour under 12 and not exactly 00:00, so the result is never above 23. When the user picks the first label ("上午"), I subtract twelve only if `hour` is at least 12 and the resulting time counts as morning under that same rule. This keeps the period picker consistent with the rule the other listeners already apply, instead of inventing a second definition of morning. To avoid repeating the compound condition, I put the rule in a small private helper. The hour listener's condition, `minute != 0 && hour < 12 || minute == 0 && hour != 0 && hour < 12`, reduces to "hour < 12 and not 00:00", and that is what the helper returns. I leave the existing listeners and the initView check untouched, so nothing else changes.

After any shift I call `hour_pv.setSelected(hour)` so the hour wheel follows. Because the values start at 00 in steps of one, the number is also the list position. If that call fires the hour listener, it simply sets the same label again. I then work out the label the time really belongs to. I only call `other_pv.setSelected` when that label differs from the picked text. If `setSelected` happens to re-enter this listener, the text then matches and the recursion stops.

Edge cases follow from the odd midnight rule. At 12:00, picking "上午" would give 00:00, which the rule files under "下午". So `hour` stays 12 and the picker snaps back to "下午". At 00:00, picking "上午" leaves the time alone for the same reason. Picking "下午" at 00:00 also does nothing, because 00:00 is already afternoon by that rule. A test should pin these three cases as well as the plain shifts.

Two examples. At 09:30, picking "下午" today leaves `hour` at 9 and saves "9". With the new lines `hour` becomes 21, the hour wheel shows 21, and saving stores "21". At 15:00, picking "上午" today still saves "15". With the change it becomes 3, and the label stays "上午" because isMorning(3, 0) is true.

@@ -175,11 +175,23 @@
 		others.add("上午");
 		others.add("下午");
 		other_pv.setData(others);
-		// The chosen period is not stored, because only hour and minute are written back on save.
+		// The chosen period is not stored, because only hour and minute are written back on save;
+		// instead, picking the other period moves the hour by twelve when the result still falls
+		// in that period, and otherwise the picker snaps back to the period of the current time.
 		other_pv.setOnSelectListener(new onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
+				if ("下午".equals(text) && isMorning(hour, minute)) {
+					hour += 12;
+				} else if ("上午".equals(text) && hour >= 12 && isMorning(hour - 12, minute)) {
+					hour -= 12;
+				}
+				hour_pv.setSelected(hour);
+				String period = isMorning(hour, minute) ? "上午" : "下午";
+				if (!period.equals(text)) {
+					other_pv.setSelected(period);
+				}
 			}
 		});
 
@@ -257,6 +269,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Same rule the hour listener applies to the period picker: before noon counts as the first
+	 * label, except exactly 00:00, which counts as the second.
+	 */
+	private boolean isMorning(int h, int m) {
+		return h < 12 && !(h == 0 && m == 0);
+	}
+
 	@Override
 	public void onClickLeft() {
 		finish();
